The settings sync works out some of its on/off values in a roundabout way: whether news is hidden is a double negative, and the local names do not match what they hold. Make these decisions readable at a glance, with every resulting setting and log text unchanged, so the rules can be altered safely.

The hideNews assignment asks whether the region is not inland and the show-policy flag is not set, and then turns that answer into false or true. The reader has to undo two negations and a reversed conditional to reach a simple rule: news is hidden when the region is inland or the flag is set. The comment above it spends three lines on that decoding. The marketDownload line has a milder form of the same habit, choosing true or false from a comparison that already yields exactly that.

The names add to the trouble. isWebsiteChosen holds the result of isChineseLocale(), so the recommendWebsites line reads as though it tests a user's choice. bChina holds the result of isInland(), a region check that is separate from the locale check. I name each local after the call that fills it. The "isCnDomain: " label is just as loose, but it is output that somebody may search for, so it stays.

By De Morgan, the negated pair is the same as inlandRegion || p.getBoolean(PREF_HOMEPAGE_NEWS_SHOW_POLICY, false). Short-circuiting matches too: an inland region skips the preference read in both forms. With a non-inland region and no stored flag, the present condition is true and selects false; the new one is false || false, also false. With the same region and the flag stored as true, both give true. I keep both helper results in locals instead of folding the calls into the expressions, because the locale result is also logged and the calls then run in the same order. MxViewPager and NewsDataHelper read hideNews directly, so its polarity must not flip.

For marketDownload, " true " trims to "true" and gives true, while "yes" gives false, with or without the conditional. A test should pin all four combinations of region and show-policy flag, recommendWebsites staying false outside a Chinese locale even when its flag is true, and marketDownload for a missing key, a padded "true" and some other text.

@@ -130,17 +130,16 @@
         // is not numeric makes Integer.valueOf throw NumberFormatException.
         temperatureUnit = Integer.valueOf(p.getString(PREF_HOMEPAGE_TEMPERATURE_UNIT, "0"));
 
-        boolean bChina = com.mx.brisarex.base.RegionHelper.isInland();
-        boolean isWebsiteChosen = com.mx.garralia.analytics.AppConfig.isChineseLocale();
+        boolean inlandRegion = com.mx.brisarex.base.RegionHelper.isInland();
+        boolean chineseLocale = com.mx.garralia.analytics.AppConfig.isChineseLocale();
         // True only when the locale check passes and the stored flag (default true) is true, so
         // with a non-Chinese locale it is false whatever is stored.
-        recommendWebsites = isWebsiteChosen && p.getBoolean(PREF_HOMEPAGE_RECOMMEND_WEBSITE, true);
+        recommendWebsites = chineseLocale && p.getBoolean(PREF_HOMEPAGE_RECOMMEND_WEBSITE, true);
 
-        // False only when the region is not inland and the show-policy flag is false; an inland
-        // region gives true regardless of the flag, and a non-inland region with the flag set also
-        // gives true.
-        hideNews = !bChina && !p.getBoolean(PREF_HOMEPAGE_NEWS_SHOW_POLICY, false) ? false : true;
-        Logger.logInfo(LOG_TAG, "isCnDomain: " + isWebsiteChosen);
+        // An inland region always hides the news; elsewhere it is hidden only when the
+        // show-policy flag is set.
+        hideNews = inlandRegion || p.getBoolean(PREF_HOMEPAGE_NEWS_SHOW_POLICY, false);
+        Logger.logInfo(LOG_TAG, "isCnDomain: " + chineseLocale);
         Logger.logInfo(LOG_TAG, "mShouldHideNews: " + hideNews);
 
         newsUpdatePolicy = p.getBoolean(PREF_HOMEPAGE_NEWS_UPDATE_POLICY, false);
@@ -158,7 +157,7 @@
         brightness = p.getInt(PREF_BROWSER_BRIGHTNESS, SettingsHelper.getInstance().getScreenBrightnessPercent(appContext));
         // Stored as a string, trimmed and compared with "true": a missing key gives true, while
         // "false" or any other text such as "yes" gives false.
-        marketDownload = p.getString(PREF_SUPPORT_MARKET_DOWNLOAD, "true").trim().equals("true") ? true : false;
+        marketDownload = p.getString(PREF_SUPPORT_MARKET_DOWNLOAD, "true").trim().equals("true");
         defaultWakelock = p.getBoolean(PREF_DEFAULT_BROWSER_WAKELOCK, defaultWakelock);
         autoFullscreen = p.getBoolean(AppContext.getString(R.string.pref_key_auto_fullscreen), true);
         backClose = p.getBoolean(AppContext.getString(R.string.pref_key_back_close), false);
